The level map's scrolling has three gaps. When the scene opens it centres whichever unlocked castle the tile map happens to list last, so a map edited out of order can open on the wrong castle. It also ignores the level that was just passed in. It lines up the cell's left edge, not the castle, with mid-screen, and nothing keeps that position inside the strip. While a new level's path dots are revealed, the map stays still, so dots and the castle can grow off-screen. The map should open on the selected castle, or else the highest unlocked one. It should centre that castle, and pan along with the reveal.

Today the scroll target is decided by a side effect inside addLevelButtons. Every unlocked castle overwrites scrollTargetX with its cellX, so the value that survives is the last unlocked castle in the order getByType returns the "castle" layer's rectangles. The code's own comment says "in iteration order". That is the order the objects sit in the tile map file, not level order. Nothing ties that order to the level numbers. A designer who adds a castle for level 4 after the one for level 5 makes the map open on level 4.

The target also ignores selectedLevel entirely. When another scene passes in a level, addLinePoint hides that level's dots and cell so animatePoints and animateSelectedLevel can play them in. But show then scrolls to whatever castle came last. If the selected level is not the last in file order, the reveal can happen off-screen. That is the one moment the player is meant to watch.

The third weakness is in scrollToSelected itself. It subtracts half the stage width from scrollTargetX, and scrollTargetX is cellX, the cell's left edge. So the cell's left edge lands at mid-screen and the castle sits half a cell to the right of centre. Take the comment's own numbers: rect x 200, width 60, cell width 100. That gives cellX 180 and a requested scrollX of 180 − 480 = −300. A negative value is asked for near the left end, and a value past contentWidth − 960 near the right end. The pane may well clamp these itself, but the scene should not depend on it, and the later pan maths needs clamped values anyway.

I want one rule for the target. If the selected level is unlocked and has a castle, its castle wins. Otherwise the unlocked castle with the highest level number wins, whatever the file order. I track this with two new fields beside scrollTargetX. scrollTargetLevel starts at Integer.MIN_VALUE and records which level the target belongs to. selectedTargetFound becomes true once the selected castle has claimed the target, so later, higher levels no longer replace it. The x stored is now the rectangle's centre, item x plus half its width. That is the castle's own position and does not depend on the cell's size. The existing comment that says locked levels don't move scrollTargetX stays true, because the check sits after the unlock continue.

One alternative is to collect all castles into a list and sort by level after the loop. That adds a collection and a second pass for something a running maximum handles in the same loop. Another is to keep iteration order and ask map authors to list castles in level order. That only documents the trap. The running maximum with a selected-level override is small and cannot depend on file order.

For clamping I add a small helper, clampScrollX. It bounds a scroll value between 0 and contentWidth − 960, with the upper bound floored at 0 for a strip narrower than the stage. contentWidth is already computed in initBackground from the four background widths. With four 960-wide images that is 3840, so the maximum is 2880. scrollToSelected and the new pan both go through this helper.

The pan is the larger part. I considered chaining scene2d actions onto the scroll pane. But the scroll position is not an actor property that the stock actions animate, and relying on the pane's own smoothing would tie the feel to library internals. So the scene drives the pan itself. There are four fields: panning, panFromX, panToX and panElapsed. A helper panTo(centerX) reads the pane's current getScrollX as the start. It sets the clamped centerX − 480 as the end and resets the elapsed time. update, which already runs every frame before the stages act, advances panElapsed. It computes alpha = min(1, panElapsed / slideDuration) and sets the scroll to Interpolation.sine.apply(from, to, alpha). Once alpha reaches 1 it clears panning. Interpolation is already imported for the bounce. If slideDuration were set to 0, the division would give infinity, or NaN on a zero delta. So alpha is simply 1 in that case.

animatePoints calls panTo with the centre of the dot it just made visible. The dot is 10 units wide and its lower-left sits on the rectangle centre, so that centre is getX + getWidth / 2. The pan lasts slideDuration, the same as the dot's scale-in. The next dot only starts after a further pointDelay through RefreshAction, so each pan finishes before the next one begins. With the defaults that is 0.5 s of movement in every 0.7 s step. animateSelectedLevel then pans to scrollTargetX before the cell pops in. When selectedCell is non-null, the selected level is unlocked and has a castle, so scrollTargetX is that castle's centre by the new rule.

There is an ordering subtlety. The constructor calls animatePoints, and so the first panTo, before the scene is shown. Then show calls scrollToSelected. If scrollToSelected simply jumped to the final target, the still-running first pan would yank the view back toward the first dot on the next frame. So scrollToSelected now checks panning. If a pan is in progress, it jumps straight to panToX, the dot being revealed, and sets panFromX to the same value, so the rest of that pan holds still. With no pan running it uses the clamped scrollTargetX − 480 as before. The scene therefore opens on the first dot, and the following dots pan smoothly from there. On a later return, after the reveal is over, show lands on the selected castle.

Some examples. Suppose castles are listed in the order level 3, level 5, level 4, all unlocked, at centres 900, 2100 and 1500, with no selection. Today the view targets level 4's cellX. With the change the target is 2100, giving scrollX 1620. Suppose instead level 4 is selected. Then 1500 wins and stays even though level 5 comes earlier in the file, giving scrollX 1020. For the castle at rect x 200, width 60, the centre is 230. 230 − 480 = −250, which clamps to 0, where today −300 is requested.

Callers are unaffected in signature. scrollToSelected stays public with the same name. The constructors, addLevelButtons, animatePoints and animateSelectedLevel keep their signatures, which matters because NextLevelScene extends this class and RefreshAction calls animatePoints. The default constructor, used by most scenes and tests, selects -1. So pointImages stays empty and selectedCell stays null, and no pan starts in the constructor. The only visible difference there is the choice and centring of the initial scroll position. One more difference is visible. A caller that passes a selected level now sees the map move during the reveal, and the map opens on the selected castle rather than the last-listed one.

One edge case is a player dragging the map while a pan runs. update keeps setting the scroll for at most slideDuration, so the drag is overridden only briefly during a reveal. I accept that, because the reveal is meant to hold attention. A level number of -1 would only matter for a castle actually labelled -1, the same caveat the selectedLevel comment already states. I also need to mend the comments that become wrong: the scene header's "scrolls to the last unlocked castle", the scrollTargetX field comment, and the iteration-order comment in addLevelButtons.

A test should pin down four things. First, with castles listed out of level order and no selection, the target is the highest unlocked level. Second, a selected unlocked level overrides a higher one listed earlier. Third, clampScrollX maps −280 to 0 and 3500 to 2880 for a 3840-wide strip. Fourth, after scrollToSelected during a running pan, repeated update calls leave the scroll at panToX instead of drifting back toward the original start.

@@ -4,7 +4,9 @@
  * path dots are placed from the tile map data/maplevel.tmx. mainStage holds the title, buttons,
  * gem counter and score bar. Only unlocked levels get a cell. When a level is passed in, its path
  * dots and cell start hidden; animatePoints reveals them one at a time, and then the cell pops in.
- * show recomputes the total score, refreshes the gems and scrolls to the last unlocked castle.
+ * show recomputes the total score, refreshes the gems and scrolls to the selected level's castle,
+ * or else to the unlocked castle with the highest level number. While the dots are revealed the
+ * map pans along with them.
  */
 package com.talvovex.teemo.chat;
 
@@ -89,9 +91,29 @@
     private float contentWidth = 0;
     private float contentHeight = 0;
     /**
-     * x of the last unlocked castle cell, set by addLevelButtons.
+     * Centre x of the castle that show brings to mid-screen: the selected level's castle when it
+     * has a cell, otherwise the unlocked castle with the highest level number. Set by
+     * addLevelButtons.
      */
     private float scrollTargetX = 0;
+    /**
+     * Level number whose castle scrollTargetX points at; Integer.MIN_VALUE until a cell is placed.
+     */
+    private int scrollTargetLevel = Integer.MIN_VALUE;
+    /**
+     * True once the selected level's castle has taken scrollTargetX, so higher levels no longer
+     * replace it.
+     */
+    private boolean selectedTargetFound = false;
+
+    /**
+     * Pan state: update moves the scroll position from panFromX to panToX over slideDuration
+     * while panning is true.
+     */
+    private boolean panning = false;
+    private float panFromX = 0;
+    private float panToX = 0;
+    private float panElapsed = 0;
 
     /**
      * Holds the sum computed in show.
@@ -298,9 +320,17 @@
             // Dots are matched to the level by its number as text.
             addLinePoint(cell, String.valueOf(level));
 
-            // Ends as the x of the last unlocked castle in iteration order, the spot
-            // scrollToSelected centres.
-            scrollTargetX = cellX;
+            // The castle's own centre, independent of the cell's size.
+            float castleCenterX = item.getRectangle().getX() + item.getRectangle().getWidth() / 2;
+
+            // The selected level's castle wins as the spot scrollToSelected centres; until it is
+            // found, the highest unlocked level number does, whatever order the map lists castles.
+            boolean isSelected = level == selectedLevel;
+            if (isSelected || (!selectedTargetFound && level > scrollTargetLevel)) {
+                scrollTargetX = castleCenterX;
+                scrollTargetLevel = level;
+                selectedTargetFound = selectedTargetFound || isSelected;
+            }
         }
     }
 
@@ -468,14 +498,43 @@
         pointImage.addAction(Actions.sequence(
                 Actions.scaleBy(1, 1, slideDuration, Interpolation.bounceOut),
                 Actions.delay(pointDelay, new RefreshAction(this))));
+
+        // Pans the map so the dot grows at mid-screen; the pan lasts as long as the scale-in, so it
+        // ends before the next dot starts.
+        panTo(pointImage.getX() + pointImage.getWidth() / 2);
     }
 
     public void scrollToSelected() {
-        // Subtracts half the screen width so the target lands mid-screen, e.g. 2000 gives scrollX
-        // 1520.
-        levelScrollPane.setScrollX(scrollTargetX - 960 / 2);
+        // While a reveal is panning, jumps straight to where that pan ends, so the scene opens on
+        // the dot being revealed. Otherwise subtracts half the screen width so the target lands
+        // mid-screen, e.g. 2000 gives scrollX 1520.
+        float scrollX = panning ? panToX : clampScrollX(scrollTargetX - 960 / 2);
+        // A pan in progress now holds still at its end for the rest of its time.
+        panFromX = scrollX;
+        panToX = scrollX;
+        levelScrollPane.setScrollX(scrollX);
         // Makes the pane lay out again with the new scroll position.
         levelScrollPane.invalidate();
+    }
+
+    /**
+     * Starts a pan from the current scroll position that brings centerX to mid-screen over
+     * slideDuration; update drives it.
+     */
+    protected void panTo(float centerX) {
+        panFromX = levelScrollPane.getScrollX();
+        panToX = clampScrollX(centerX - 960 / 2);
+        panElapsed = 0;
+        panning = true;
+    }
+
+    /**
+     * Keeps a scroll position inside the strip, from 0 to contentWidth - 960; e.g. with
+     * contentWidth 3840, -280 gives 0 and 3500 gives 2880.
+     */
+    protected float clampScrollX(float scrollX) {
+        float maxScrollX = Math.max(0, contentWidth - 960);
+        return Math.max(0, Math.min(scrollX, maxScrollX));
     }
 
     protected void animateSelectedLevel() {
@@ -484,6 +543,8 @@
             // From scale 0, scaleBy(1, 1) ends at normal size, then one full turn.
             selectedCell.setScale(0);
             selectedCell.setVisible(true);
+            // The selected castle is unlocked here, so scrollTargetX is its centre.
+            panTo(scrollTargetX);
             // A 0.5 s scale-in followed by a full turn in 0.5 s, with the defaults.
             selectedCell.addAction(Actions.sequence(
                     Actions.scaleBy(1, 1, slideDuration, Interpolation.bounceOut),
@@ -529,6 +590,15 @@
 
     @Override
     public void update(float delta) {
+        // Advances any pan first, so the stages act with the new scroll position.
+        if (panning) {
+            panElapsed += delta;
+            float alpha = slideDuration > 0 ? Math.min(1F, panElapsed / slideDuration) : 1F;
+            levelScrollPane.setScrollX(Interpolation.sine.apply(panFromX, panToX, alpha));
+            if (alpha >= 1F) {
+                panning = false;
+            }
+        }
         // Both stages run their actions; only render draws them.
         mainStage.act(delta);
         backgroundStage.act(delta);
